A tokenization request can report more than one outcome to its listener. If the listener's onResponseReady or onErrorResponse throws, the request then also calls onError. A caller can therefore show a failure after the card was really added or deleted. A transport error is also still reported after the request has been cancelled, although a late reply is dropped.

Each request should deliver exactly one of the three callbacks, and none once cancelled. An exception thrown inside a callback should not turn into a second, contradictory onError.

Today, when a reply arrives and the request is not cancelled, sendRequest closes the progress and then enters one try block. That block casts the reply, builds a ResponseWrapper and checks its status. It also calls either onErrorResponse or onResponseReady with a fresh TokenizationResponse, and for a nonzero status it logs the error string. The catch around all of this calls iResponseListener.onError(). The comment above the cast even describes this on purpose: an exception raised inside the listener's callbacks ends in onError, the same as a malformed reply.

That is the first defect. The try covers both the parse and the delivery, so it cannot tell "the reply could not be read" apart from "the listener failed while handling a good reply". Take a reply with status 0 where the caller's onResponseReady throws, for example a NullPointerException while it updates its view. Today the listener first gets onResponseReady with a valid token and then onError with no object. For the card screens, that means a success path followed by a failure path for the same request. A card may already be stored on the server while the user is told it failed. The same happens with status 2: onErrorResponse runs, and if it throws, onError follows.

The second defect is in the transport-error callback. onResponseReady is wrapped in if (!isReqCancelled), and its comment says a late reply is dropped. onError has no such check. It calls finishProgress and iResponseListener.onError() whatever the cancellation state. A request that is cancelled and then fails in transport still tells its listener that it failed. That breaks the promise the reply path keeps. One of the callers runs the request from inside an asynchronous task that also acts as the timer listener, so a late onError can reach an object that has already moved on.

Both defects have one cause: nothing makes sure the listener hears one outcome and only one. I want to fix that in the two callback bodies of the anonymous HandleReqResTask listener. I don't want to add a separate "already delivered" flag. A flag would hide the double delivery but would still turn a callback's exception into onError when it comes first. It would also add state that has to be reset if a request object were ever sent twice.

For the reply path, I narrow the try so it covers only the reading of the reply. Inside it, I do the cast, build rWrapper, record whether getStatus() is nonzero, and build the TokenizationResponse. When logging is enabled and the status is nonzero, I also take the error string there, so a failure in that read counts as a parse failure too. The catch keeps its onError call and its "Response Error" log, then returns. After the try, with the parse known to have succeeded, the code calls onErrorResponse and logs "Response Status: " plus the saved string, or calls onResponseReady. The log still follows the callback, as it does now. An exception from either callback now propagates out of the task callback instead of being reported as an extra onError.

I considered a second option the code itself suggests: keep the wide try but have the catch only log when the exception came from a callback. That would still need a way to tell the two origins apart. It would also quietly swallow real bugs in callers' handlers, which is worse than surfacing them. Letting the exception travel is the honest choice. The listener's own code is responsible for its own failures.

Parsing does not really change. The reply is still read once by ResponseWrapper and once by the TokenizationResponse constructor, so the existing note that the object parses the reply a second time stays true. Now there is just one construction before the branch instead of one in each branch. Only one branch ran before, so the number of constructions per reply is the same. If the TokenizationResponse constructor throws, the result is onError, as today. getErrorString is still called only when GlobalVar.LOG_ENABLED is set, as it is now, because it was evaluated only inside the guarded log line. If it throws, the listener now gets onError alone instead of onErrorResponse followed by onError, which is the intent.

For the transport path, I wrap finishProgress and the onError call in the same if (!isReqCancelled) check the reply path uses, with a comment saying a late transport error is dropped like a late reply. Skipping finishProgress after cancellation is correct. Cancellation has already dealt with the progress, and the reply path already skips finishProgress in that case.

Several comments become false and need mending. The cast comment must stop saying callback exceptions lead to onError. The comment on the transport callback must mention the cancellation check. The file header says finishProgress closes the timer when a reply or a transport error arrives, which now holds only before cancellation. It should also state the one-outcome rule. The interface javadoc is what implementers read, so it should say that exactly one of the three methods is called for each request that is not cancelled, and none after cancellation. The request arguments, their order, the method and request enums, and the setters stay as they are. Callers compile and behave the same on every path where their handlers do not throw, except a transport error after cancellation and a reply whose getErrorString throws.

Worked examples. Status 0, and onResponseReady returns normally: before and after, the listener gets onResponseReady once. Status 0, and onResponseReady throws: before, it gets onResponseReady and then onError, with "Response Error" logged; after, it gets onResponseReady once and the exception propagates. A reply that is not a SoapTypeWrapper: onError once in both versions. A transport error after cancelProgress: before, finishProgress and onError; after, nothing.

A test should cover each of these. Feed a fake reply with status 0 to a listener whose onResponseReady throws, and assert that onError is never called. Do the same with status 2 and a throwing onErrorResponse. Feed an object that is not a SoapTypeWrapper and assert exactly one onError. Cancel the request, fire the transport error, and assert that the listener and the timer listener get no calls. Finally, check that a normal success and a normal error reply each produce a single matching callback with a TokenizationResponse built from the reply.

@@ -2,10 +2,12 @@
  * Builds a card tokenization call from whichever fields were set, sends it through
  * HandleReqResTask, and reports the parsed reply to the response listener. sendRequest starts the
  * base class's progress timer, which ticks every 300 ms up to 100, and finishProgress closes it
- * when a reply or a transport error arrives. Unlike a plain error string, both the success and the
- * error path hand over a full TokenizationResponse, so the caller can read token, responseCode and
- * responseMsg either way. All setters must run before sendRequest, which is when the argument list
- * is built.
+ * when a reply or a transport error arrives before the request is cancelled. Unlike a plain error
+ * string, both the success and the error path hand over a full TokenizationResponse, so the caller
+ * can read token, responseCode and responseMsg either way. All setters must run before
+ * sendRequest, which is when the argument list is built. The listener hears exactly one of its
+ * three callbacks per request, and none after cancellation; an exception thrown by one of its
+ * callbacks is not turned into a second, onError callback.
  */
 package digital.dispatch.soaplibraryv2.requests;
 
@@ -31,7 +33,9 @@
 
     /**
      * onErrorResponse receives a TokenizationResponse built from the same reply, so the
-     * processor's responseCode and responseMsg are available on failure too.
+     * processor's responseCode and responseMsg are available on failure too. Exactly one of the
+     * three methods is called for each request that is not cancelled, and none is called once the
+     * request has been cancelled.
      */
     public interface ITokenizationResponseListener {
         void onResponseReady(TokenizationResponse response);
@@ -103,36 +107,50 @@
                         // Closing the progress before parsing means the bar reaches 100 even if
                         // the parse below throws.
                         finishProgress();
+                        // Only reading the reply runs under the try, so an exception thrown by
+                        // one of the listener's callbacks propagates instead of being reported a
+                        // second time as onError.
+                        TokenizationResponse tokenResponse;
+                        boolean failed;
+                        String errorString = null;
                         try {
                             // If the reply is not a SoapTypeWrapper, the cast throws, and the
-                            // catch reports onError, as it does for an exception raised inside the
-                            // listener's callbacks.
+                            // catch reports onError.
                             SoapObject soap = ((SoapTypeWrapper) response).GetSoap();
                             ResponseWrapper rWrapper = new ResponseWrapper(soap);
-                            // For a nonzero status, such as 2, the error path gets new
-                            // TokenizationResponse(soap). That object parses the reply a second
-                            // time, separately from rWrapper.
-                            if (rWrapper.getStatus() != 0) {
-                                iResponseListener.onErrorResponse(new TokenizationResponse(soap));
-                                if (GlobalVar.LOG_ENABLED)
-                                    Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
-                            } else {
-                                iResponseListener.onResponseReady(new TokenizationResponse(soap));
-                            }
+                            // For a nonzero status, such as 2, the error path gets the
+                            // TokenizationResponse built here. That object parses the reply a
+                            // second time, separately from rWrapper.
+                            failed = rWrapper.getStatus() != 0;
+                            if (failed && GlobalVar.LOG_ENABLED)
+                                errorString = rWrapper.getErrorString();
+                            tokenResponse = new TokenizationResponse(soap);
                         } catch (Exception e) {
                             iResponseListener.onError();
                             if (GlobalVar.LOG_ENABLED)
                                 Log.e(TAG, "Response Error: " + e.toString());
+                            return;
+                        }
+                        if (failed) {
+                            iResponseListener.onErrorResponse(tokenResponse);
+                            if (GlobalVar.LOG_ENABLED)
+                                Log.v(TAG, "Response Status: " + errorString);
+                        } else {
+                            iResponseListener.onResponseReady(tokenResponse);
                         }
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // A transport error closes the progress at 100 and then reports onError, with
-                    // no response object.
-                    finishProgress();
-                    iResponseListener.onError();
+                    // A transport error that arrives after cancellation is dropped, as a late
+                    // reply is.
+                    if (!isReqCancelled) {
+                        // A transport error closes the progress at 100 and then reports onError,
+                        // with no response object.
+                        finishProgress();
+                        iResponseListener.onError();
+                    }
                 }
             }).execute(MethodEnum.Tokenization, RequestEnum.TokenizationRequest, getArgumentList(), ns, url);
         }
